Integer values already have an "Error" state, but nothing produces it. Dividing or taking the modulo by zero throws an exception instead. An existing error also doesn't hold up. Arithmetic treats it as zero, so Error + 3 gives 3. Changing width or radix, or pressing negate, quietly turns it into 0. Backspace on it throws. Typing digits after it does nothing.

A division or modulo by zero should produce the error value. An error operand should make any result an error, and it should survive width and radix changes. After an error, digit keys should start a new entry and backspace should clear it.

The class already models an error. The string constructor accepts the literal text "Error" and stores it with value zero. isError compares the text, and renderText returns that text before it touches the cache. The replaceOperand comment even says a key cannot turn a value into an error. So the display side is ready, but the arithmetic side never produces an error and never respects one.

Start with the missing producer. divide and modulo call long / and %, or BigInteger divide and mod on the unsigned 64-bit path. The javadoc says plainly that a zero divisor throws ArithmeticException on either path. In signed 8-bit, 7 / 0 therefore ends in an exception thrown out of withOperandAfter. The natural result for a calculator is the error value the class can already show. Since value is always stored wrapped by truncate, a zero divisor is 0L in every size. One isZero check at the top of both methods covers the signed, the narrow unsigned and the unsigned 64-bit paths alike.

The constructor needs nothing new to make an error. With the text "Error" it never reads the radix: the "-0" test fails on its first comparison and the "Error" branch follows. A small private static factory that passes a null radix keeps every caller from spelling the literal. I keep it private, because the public string constructor already lets outside code build one.

The second half is the consumers. An error stores zero, and every operation reads value, so Error + 3 in signed 8-bit gives a computed 3, and Error AND 0xFF gives 0. The error simply disappears into arithmetic. Both binary entry points funnel into applyBinary, so the check belongs there: if either side is an error, the result is an error of the left operand's size. withOperandAfter and replaceOperandAfter have already checked that the sizes match, so it is the shared size.

I want invalid operations to keep throwing IllegalArgumentException exactly as today, even with an error operand. A guard placed before the switch would swallow that. So the switch assigns to a local result and keeps its default throw, and the error check decides afterwards whether to return that result. This does mean the operation still runs on the stored zero before its result is dropped. But the same operations already run on that zero today whenever an error is an operand, so this adds nothing new. The zero-divisor case, the only one that used to throw, now returns an error by itself.

withOperand gets the same shape. The switch fills a result, the default still throws "Invalid Operation", and an error returns itself instead of the computed value. Today onesComplement on an error gives a computed -1, and TWOS_COMPLEMENT gives a computed zero. Returning this rather than building a fresh error is fine: the value is immutable and its text is already "Error".

withSize and withRadix are the next leak. An error has text, so it counts as typed. withRadix therefore rebuilds it with new IntegerValue(value, size, format), which formats zero and yields typed "0". withSize returns a computed zero at the new width. Switching a display from decimal to hexadecimal should not erase an error, and the program switches widths by calling withSize on the entry and on every operand stack item. So withSize rebuilds an error as an error at the new width, and withRadix leaves an error untouched. Both javadocs need a sentence for this.

Key-by-key editing is the most visibly broken part. BACKSPACE on "Error" takes the substring "Erro" and hands it to the constructor. That text is not empty, not "-0" and not "Error", so it reaches new BigInteger("Erro", radix). The letter r is not a digit in binary, octal, decimal or hexadecimal, so the result is a CalcException. The BACKSPACE case has no try around it, so the exception escapes. A digit key builds "Error5", which fails the same way but is caught in the default branch, so the value stays Error. The user cannot type a new number at all. NEGATE on an error in signed decimal falls into the zero branch, matches neither "0" nor "-0", and reaches negate(format), giving typed "0". In other radixes it goes straight to negate(format) with the same outcome.

The behaviour I want: a text key after an error starts fresh digits, exactly as it does after a computed value, so the prefix becomes "" when isComputed or isError holds. BACKSPACE on an error clears to a computed zero, matching what the existing comment says happens when the last typed digit is removed. NEGATE leaves the error alone, because there is no sign to flip and quietly replacing it with 0 is the behaviour being removed. I put the error test first in the NEGATE case, and the existing signed-decimal-zero logic becomes an else-if with its body untouched.

I considered handling all of this in one guard at the top of replaceOperand. The three keys want different outcomes, though, and the text-input branch shares its starting logic with the computed case. Folding the condition into each case keeps the flow readable. I also leave toggleBit alone. Flipping a bit on an error yields a computed number, which is a reasonable way out of the error from a bit panel.

Some things deliberately stay as they are. equals and sameAs ignore text, so an error still equals a zero of the same size. The program relies on sameAs against its zero to pick overwrite mode, and an error entry being overwritten by the next key fits the new editing rules anyway. getParent still returns a computed copy, and renderText already prints the error text unchanged. The class header says every operation returns a new instance with no text, which becomes false, so that comment must name the error exceptions. The divide javadoc must stop promising an ArithmeticException.

Two worked examples, in signed 8-bit decimal. Today, 7 / 0 throws ArithmeticException. Afterwards it returns a value whose isError is true and which renders as "Error". Adding 3 to that result today gives a computed 3. Afterwards it gives another error. Pressing 5 on an error today leaves "Error", and pressing backspace throws CalcException. Afterwards 5 gives typed "5", and backspace gives a computed zero that renders "0". In unsigned 64-bit, modulo by zero goes through the same early check, so the BigInteger mod never sees a zero divisor.

Tests should pin down a few things. Division and modulo by zero give errors in a signed size, a narrow unsigned size and unsigned 64-bit. An error on either side of add, subtract and shift yields an error of the same size, and an unknown binary or unary operation with an error operand still throws IllegalArgumentException. withSize keeps the error at the new width and withRadix keeps it unchanged. NEGATE leaves an error, BACKSPACE clears it to a zero with isComputed true, and a digit key replaces it with typed text. Finally, ordinary cases such as -7 / 2 giving -3 and -7 % 2 giving -1 must still hold.

@@ -3,9 +3,11 @@
  * no text when the value was computed. Every constructor wraps the number to the size's width, and
  * the string constructor accepts text only when formatting the parsed value reproduces it exactly.
  * Unary operations come through withOperand and binary ones through withOperandAfter or
- * replaceOperandAfter, and each of these returns a new instance with no text. replaceOperand
- * handles key-by-key editing of typed text, and renderText formats the value per radix through a
- * small mutable cache.
+ * replaceOperandAfter, and each of these returns a new instance with no text, except that a zero
+ * divisor or an error operand gives an error value, whose text is "Error", and a unary operation
+ * returns an error operand itself. replaceOperand handles key-by-key editing of typed text and
+ * starts fresh after an error, and renderText formats the value per radix through a small mutable
+ * cache.
  */
 package com.valralor.angle;
 
@@ -111,6 +113,15 @@
      */
     public static IntegerValue parse(String text, IntegerSize size, Radix radix) {
         return new IntegerValue(NumberFormatter.stripGrouping(text, radix), size, radix);
+    }
+
+    /**
+     * Builds the error value of a size: value zero with the text "Error", which isError reports
+     * and renderText shows as it is. No radix is needed, because the constructor takes the
+     * "Error" branch before it reads one.
+     */
+    private static IntegerValue error(IntegerSize size) {
+        return new IntegerValue("Error", size, null);
     }
 
     // Wraps the value to the width of the given size; 64-bit sizes are left as they are.
@@ -216,21 +227,26 @@
 
     /**
      * Handles unary operations; TWOS_COMPLEMENT negates with no radix, so the result is computed.
+     * An error is returned as it is for every valid operation, while an invalid one still throws.
      */
     @Override
     public Expression withOperand(CalculatorCore ctx, Operation op) {
+        IntegerValue result;
         switch (op) {
-            case SQUARE: return square();
-            case ONES_COMPLEMENT: case NOT: return onesComplement();
-            case TWOS_COMPLEMENT: return negate(null);
-            case BIT_SHIFT_1_L: return shiftLeftOne();
-            case BIT_SHIFT_1_R: return shiftRightOne();
-            case BIT_ROLL_L: return rollLeft();
-            case BIT_ROLL_R: return rollRight();
-            case FLIP_BYTE: return flipByte();
-            case FLIP_WORD: return flipWord();
+            case SQUARE: result = square(); break;
+            case ONES_COMPLEMENT: case NOT: result = onesComplement(); break;
+            case TWOS_COMPLEMENT: result = negate(null); break;
+            case BIT_SHIFT_1_L: result = shiftLeftOne(); break;
+            case BIT_SHIFT_1_R: result = shiftRightOne(); break;
+            case BIT_ROLL_L: result = rollLeft(); break;
+            case BIT_ROLL_R: result = rollRight(); break;
+            case FLIP_BYTE: result = flipByte(); break;
+            case FLIP_WORD: result = flipWord(); break;
             default: throw new IllegalArgumentException("Invalid Operation");
         }
+        // An error has no number to work on, so the result computed from the zero stored beneath
+        // it is dropped and the error stays on display.
+        return isError() ? this : result;
     }
 
     /**
@@ -246,20 +262,27 @@
     }
 
     private static Expression applyBinary(Operation op, IntegerValue left, IntegerValue right) {
+        IntegerValue result;
         switch (op) {
-            case ADD: return left.add(right);
-            case SUBTRACT: return left.subtract(right);
-            case MULTIPLY: return left.multiply(right);
-            case DIVIDE: return left.divide(right);
-            case MODULO: return left.modulo(right);
-            case POWER: return left.power(right);
-            case BITWISE_AND: return left.bitwiseAnd(right);
-            case BITWISE_OR: return left.bitwiseOr(right);
-            case BITWISE_XOR: return left.bitwiseXor(right);
-            case BIT_SHIFT_X_L: return left.shiftLeftBy(right);
-            case BIT_SHIFT_X_R: return left.shiftRightBy(right);
+            case ADD: result = left.add(right); break;
+            case SUBTRACT: result = left.subtract(right); break;
+            case MULTIPLY: result = left.multiply(right); break;
+            case DIVIDE: result = left.divide(right); break;
+            case MODULO: result = left.modulo(right); break;
+            case POWER: result = left.power(right); break;
+            case BITWISE_AND: result = left.bitwiseAnd(right); break;
+            case BITWISE_OR: result = left.bitwiseOr(right); break;
+            case BITWISE_XOR: result = left.bitwiseXor(right); break;
+            case BIT_SHIFT_X_L: result = left.shiftLeftBy(right); break;
+            case BIT_SHIFT_X_R: result = left.shiftRightBy(right); break;
             default: throw new IllegalArgumentException("Invalid Calculation");
         }
+        // An error on either side has no number to combine, so the result is an error of the
+        // shared size instead of a number computed from the zero stored beneath it.
+        if (left.isError() || right.isError()) {
+            return error(left.size);
+        }
+        return result;
     }
 
     public IntegerValue toggleBit(int bit) {
@@ -270,11 +293,11 @@
 
     /**
      * Returns this when the size is unchanged; otherwise the value is rewrapped to the new width
-     * and the result is computed.
+     * and the result is computed, except that an error stays an error at the new width.
      */
     public IntegerValue withSize(IntegerSize size) {
         if (this.size != size) {
-            return new IntegerValue(value, size);
+            return isError() ? error(size) : new IntegerValue(value, size);
         } else {
             return this;
         }
@@ -282,10 +305,11 @@
 
     /**
      * Only typed values are rebuilt, so their text follows the new radix; computed values have no
-     * text and are formatted at render time.
+     * text and are formatted at render time. An error has no digits to reformat and is returned
+     * as it is.
      */
     public IntegerValue withRadix(Radix format) {
-        if (!isComputed()) {
+        if (!isComputed() && !isError()) {
             return new IntegerValue(value, size, format);
         } else {
             return this;
@@ -308,9 +332,14 @@
 
     /**
      * Unsigned 64-bit values are widened through BigInteger so a set top bit counts as magnitude
-     * rather than sign; a zero divisor throws ArithmeticException on either path.
+     * rather than sign; a zero divisor gives an error value of the size on either path instead of
+     * throwing.
      */
     private IntegerValue divide(IntegerValue that) {
+        // Values are stored wrapped, so a zero divisor is 0 in every size.
+        if (that.isZero()) {
+            return error(size);
+        }
         if (size == IntegerSize.UNSIGNED_64_BIT) {
             BigInteger v = size.toUnsigned(BigInteger.valueOf(this.value));
             BigInteger u = size.toUnsigned(BigInteger.valueOf(that.value));
@@ -321,6 +350,10 @@
     }
 
     private IntegerValue modulo(IntegerValue that) {
+        // As with divide, a zero divisor has no remainder and gives an error value.
+        if (that.isZero()) {
+            return error(size);
+        }
         if (size == IntegerSize.UNSIGNED_64_BIT) {
             BigInteger v = size.toUnsigned(BigInteger.valueOf(this.value));
             BigInteger u = size.toUnsigned(BigInteger.valueOf(that.value));
@@ -514,9 +547,13 @@
         Radix format = ctx.getFormat();
         switch (key) {
             case NEGATE:
+                // An error has no sign to change, so the key leaves it on display rather than
+                // replacing it with a typed zero.
+                if (isError()) {
+                    rv = this;
                 // Signed decimal zero toggles between "0" and "-0" as typed text, so the minus
                 // sign can be entered before any digits.
-                if (format == Radix.DECIMAL && size.isSigned() && this.isZero()) {
+                } else if (format == Radix.DECIMAL && size.isSigned() && this.isZero()) {
                     // A computed zero that is about to be overwritten starts a fresh entry as
                     // "-0".
                     if (isComputed() && ctx.isOverwriting()) {
@@ -538,8 +575,11 @@
                 break;
             // Only typed text is shortened. Removing the last character of "5" or "-5" leaves ""
             // or "-", which the constructor turns into a computed zero.
+            // An error is not text to shorten; backspace clears it to a computed zero instead.
             case BACKSPACE:
-                if (!isComputed()) {
+                if (isError()) {
+                    rv = new IntegerValue(0L, size);
+                } else if (!isComputed()) {
                     String s = text.substring(0, text.length() - 1);
                     rv = new IntegerValue(s, size, format);
                 }
@@ -547,9 +587,9 @@
             default:
                 try {
                     if (key.getKind().isTextInput()) {
-                        // A key pressed after a computed value starts fresh digits instead of
-                        // appending to them.
-                        String s = isComputed() ? "" : text;
+                        // A key pressed after a computed value or an error starts fresh digits
+                        // instead of appending to them.
+                        String s = (isComputed() || isError()) ? "" : text;
                         // For signed 8-bit decimal, "12" plus "8" gives "128", which fails the
                         // round trip; the exception is swallowed below and the value stays "12".
                         IntegerValue p = new IntegerValue(s + key.getText(), size, format);
